The message-screen tests follow most paths only one way. They never switch back from the personal tab to the system tab. Deletion is checked only with a single message, so nothing shows that the other rows survive or that the delete lasts after a reopen. No test confirms that the personal tab lists only the signed-in user's own replies. Reply details, rejected applications and the signed-out reject button go unchecked, and so does a long press on the second system notice. Each of these should be pinned down so regressions in the message screens show up.

The message tests drive the list screen against the test backend. `openList` and `openPersonal` open it, and `waitUntil` polls the adapter count until an asynchronous load lands. Almost every scenario covers one direction of a path and stops there. I want to fill in the other direction in each case, without loosening any existing check.

Start with tab switching. `drawerOpensMessageTabsPaged` clicks the personal tab, checks the label colours (the chosen one `text_color_red`, the other `text_color_gray_little`), loads 20 rows, scrolls to row 19 and waits for the 21st. It never clicks `tv_message_system` again. A regression where the system tab no longer reloads after personal paging, or where the colours stick, would pass. I will continue that test. Clicking `system` should flip the colours the other way at once, and the wait on a count of 2 can only be met by the system reload, because the adapter held 21 rows. Row 0 should read "系统消息" again. Clicking `persnol` a second time should start over from the first page, so the wait for 20 rows is unambiguous coming from 2, and row 0 should again be "《我的帖子》：回复21". Under the present lines none of this is exercised. Under the new ones, a tab that kept its old page counter would time out at the wait for 20.

Deletion comes next. `longPressDeletesPersonalMessage` has one reply, long-presses position 0, confirms and waits for 0 rows. Then it scans `server.messages()` for any type 3 message with `to_user` equal to the user. With a single row, a delete that removed the wrong item or cleared the whole list would pass. I will add a test with three replies, "第一条", "第二条" and "第三条". Newest first, position 0 holds 第三条, 1 holds 第二条 and 2 holds 第一条. Long-pressing position 1 and confirming should leave two rows, `Message.content` "《我的帖子》：第三条" at 0 and "《我的帖子》：第一条" at 1, and leave exactly two type 3 messages for the user on the server.

I chose three replies and not two for a reason tied to how the waits work. `openPersonal` first waits for the system tab's two notices. A personal list of two would be indistinguishable by count alone. With three, the wait for 3 can only be the personal load, and the wait for 2 afterwards can only be the delete, since the count starts at 3.

The reopen step also has to be unambiguous. After reopening, the personal list has two rows, the same count as the system tab. The existing creator test already handles this by also checking the first item's `type`, so I reuse that idea. I wait until the count is 2 and item 0's `type` is "3". The applications test compares `type` with "2" the same way the server labels applications, so the client field probably carries the server's type strings. After that I check that "第二条" has not come back.

The server-side count is now needed in more than one test, so I pull it into a small helper that counts type 3 messages addressed to a `Rec`'s `user_id`. The old loop asserted that no single message matched. Asserting that the helper's count equals 0 says exactly the same thing, so the check is not weakened. The new tests then assert counts of 2 without copying the loop.

Reading row text also repeats a long cast chain: `getView(position, null, rows)`, then `findViewById`, then a cast to `TextView`, then `getText().toString()`. I add a second helper for that and use it only in the new assertions. I leave the existing lines alone, since this work is about coverage, not rewording current checks.

Scoping gets its own test. The helper javadoc says each reply gives the note's author one personal message. Nothing checks that another author's replies stay out of someone's list. I create two users, each with a post through `memberWithPost`. I reply once to the first user and twice to the second, then sign in as the first and open the personal tab. The wait for 1 is unambiguous next to the system tab's 2. If the list leaked the other user's replies, it would reach 3 and the wait would never be met. I then check the title "管理员回复了您的帖子" and the text "《我的帖子》：给小周". I also confirm that the server still holds two type 3 messages for the other user, so the test cannot pass just because those replies were never created.

One ordering detail: `memberWithPost` reads the newest server message as the application's push_id. The second user's call happens after the first reply, but its own `applyCommunity.do` runs immediately before it reads, so the newest message is still that application.

The detail screen gets sharper checks. `tappedRowShowsDateAndText` asserts that the system notice's `ll_message_info_operation` is GONE, but makes no such assertion for the reply detail it opens afterwards. A reply is not an application either, so I assert the same GONE state there.

In `creatorApprovesAndRejectsApplications`, the closing block opens only position 1, a's agreed application, and checks that both buttons are hidden. b's rejected request at position 0 is just as answered. Its wait already requires item 0 to have state 2. I will click position 0 too, fetch the next `MessageInfoActivity_`, confirm the applicant line reads "申请人：" plus b's name, and check both buttons are GONE. Reassigning the local `info` is safe here because no lambda captures it in that block.

`harmlessMistakes` tests the signed-out guard only on `btn_agree`. The reject button sends an answer just like agree, so it should be refused the same way. After resetting toasts, clicking `btn_reject` must raise "请先登录" and leave the screen open. The long-press check on the system tab uses only position 0. I repeat it for position 1 after another `ShadowDialog.reset()`, so a listener that only skipped the first notice would be caught.

For the new users I keep to the file's conventions: phone numbers continue the 139000000NN sequence with 07, 08 and 09, the password is the same "pw123456", and the names are short nicknames. The class header gets one more sentence saying that switching tabs reloads the chosen tab from its first page. That way the assumption behind the new waits is written down next to the existing note about the system tab loading first.

What the new lines pin down, in short: the tab colours and content both go back and forth, and paging restarts on each visit. Deletion removes exactly the chosen row, on the client and on the server, and stays gone after a reopen. The personal tab is scoped to the signed-in author. Answered applications hide their buttons whichever answer was given. Neither answer button works while signed out, and no system notice can be deleted. Every existing assertion stays as it is, apart from the one server-side check that becomes the equivalent count.

@@ -6,7 +6,9 @@
  * clicked only after that load is shown. Other tests hand push-open intents to FlourishReceiver
  * and read which activity the application starts, cycle MainActivity_ to check the push alias, and
  * drive BreezeService's foreground notification. Server state builds up within a test, so the
- * newest message is always taken from the end of server.messages().
+ * newest message is always taken from the end of server.messages(). Switching tabs reloads the
+ * chosen tab from its first page, so a wait on a count the other tab cannot show is met only by
+ * the new load.
  */
 package com.company.breeze.message;
 
@@ -91,6 +93,23 @@
      */
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /** The text of one view inside the row the adapter builds for the given position. */
+    private static String rowText(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many reply messages, type 3, the server still holds addressed to the given user. */
+    private static int repliesTo(Rec u) {
+        int n = 0;
+        for (Rec m : server.messages()) {
+            if (u.s("user_id").equals(m.s("to_user")) && "3".equals(m.s("type"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -148,6 +167,17 @@
         // 20.
         waitUntil(() -> rows.getAdapter().getCount() == 21);
         assertEquals("《我的帖子》：回复1", ((Message) rows.getAdapter().getItem(20)).content);
+        // Going back to the system tab swaps the colours back at once and reloads its two notices
+        // in place of the 21 personal rows.
+        system.performClick();
+        assertEquals(color(R.color.text_color_red), system.getCurrentTextColor());
+        assertEquals(color(R.color.text_color_gray_little), persnol.getCurrentTextColor());
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("系统消息", rowText(rows, 0, R.id.tv_user_title));
+        // Choosing the personal tab again starts over from the first page: 20 rows, newest first.
+        persnol.performClick();
+        waitUntil(() -> rows.getAdapter().getCount() == 20);
+        assertEquals("《我的帖子》：回复21", rowText(rows, 0, R.id.tv_message));
     }
 
     @Test
@@ -166,9 +196,55 @@
         dialog.findViewById(R.id.dialog_view_positive).performClick();
         waitUntil(() -> rows.getAdapter().getCount() == 0);
         // The delete reaches the server as well: no type 3 message addressed to this user is left.
-        for (Rec m : server.messages()) {
-            assertFalse(u.s("user_id").equals(m.s("to_user")) && "3".equals(m.s("type")));
-        }
+        assertEquals(0, repliesTo(u));
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheChosenMessage() throws Exception {
+        Rec u = server.addUser("13900000007", "pw123456", "小孙");
+        String noteId = memberWithPost(u);
+        // Three replies, so the personal count can never be mistaken for the system tab's two.
+        reply(noteId, "第一条");
+        reply(noteId, "第二条");
+        reply(noteId, "第三条");
+        signIn("13900000007", "pw123456");
+        MessageListActivity_ list = openPersonal();
+        ListView rows = rows(list);
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        // Newest first: position 1 is the middle reply.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_positive).performClick();
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("《我的帖子》：第三条", ((Message) rows.getAdapter().getItem(0)).content);
+        assertEquals("《我的帖子》：第一条", ((Message) rows.getAdapter().getItem(1)).content);
+        assertEquals(2, repliesTo(u));
+
+        // Reopened, the list reloads from the server and the deleted reply stays gone; the type
+        // check tells the two personal rows apart from the two system notices.
+        MessageListActivity_ again = openPersonal();
+        ListView reloaded = rows(again);
+        waitUntil(() -> reloaded.getAdapter().getCount() == 2 && "3".equals(((Message) reloaded.getAdapter().getItem(0)).type));
+        assertEquals("《我的帖子》：第三条", ((Message) reloaded.getAdapter().getItem(0)).content);
+        assertEquals("《我的帖子》：第一条", ((Message) reloaded.getAdapter().getItem(1)).content);
+    }
+
+    @Test
+    public void personalTabListsOnlyOwnReplies() throws Exception {
+        Rec u = server.addUser("13900000008", "pw123456", "小周");
+        Rec other = server.addUser("13900000009", "pw123456", "小吴");
+        reply(memberWithPost(u), "给小周");
+        String otherNote = memberWithPost(other);
+        reply(otherNote, "给小吴一");
+        reply(otherNote, "给小吴二");
+        signIn("13900000008", "pw123456");
+        MessageListActivity_ list = openPersonal();
+        ListView rows = rows(list);
+        // Had the other user's replies leaked in, the count would reach 3 and never 1.
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("管理员回复了您的帖子", rowText(rows, 0, R.id.tv_user_title));
+        assertEquals("《我的帖子》：给小周", rowText(rows, 0, R.id.tv_message));
+        // The other user's replies do exist on the server; they are just not this user's to list.
+        assertEquals(2, repliesTo(other));
     }
 
     @Test
@@ -197,6 +273,8 @@
         Rec sent = server.messages().get(server.messages().size() - 1);
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date((Long) sent.get("created"))), ((TextView) reply.findViewById(R.id.tv_message_title)).getText().toString());
         assertEquals("写得很好", ((TextView) reply.findViewById(R.id.tv_message_content)).getText().toString());
+        // A reply is not an application either, so its detail has no agree or reject bar.
+        assertEquals(View.GONE, reply.findViewById(R.id.ll_message_info_operation).getVisibility());
     }
 
     /** The admin, creator of every circle, answers two applications from the personal tab. */
@@ -238,6 +316,12 @@
         MessageInfoActivity_ info = next(list, MessageInfoActivity_.class);
         assertEquals(View.GONE, info.findViewById(R.id.btn_agree).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.btn_reject).getVisibility());
+        // Position 0 is b's application, rejected, and its detail hides both buttons as well.
+        rows.performItemClick(null, 0, 0);
+        info = next(list, MessageInfoActivity_.class);
+        assertEquals("申请人：" + b.s("user_name"), ((TextView) info.findViewById(R.id.tv_apply_user_name)).getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.btn_agree).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.btn_reject).getVisibility());
     }
 
     /**
@@ -328,6 +412,11 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The screen stays open, since no answer was sent.
         assertFalse(info.isFinishing());
+        // Rejecting is refused the same way while signed out, and the screen stays open again.
+        ShadowToast.reset();
+        info.findViewById(R.id.btn_reject).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         // a long press on the system tab offers no delete
         signIn("13800000000", "admin123");
         MessageListActivity_ list = openList();
@@ -337,6 +426,10 @@
         ShadowDialog.reset();
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does a long press on the second notice.
+        ShadowDialog.reset();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
+        assertNull(ShadowDialog.getLatestDialog());
         // a push whose extra is not JSON opens the main screen
         assertEquals(MainActivity_.class.getName(), opened("not json").getComponent().getClassName());
     }
